The five clock checks in SignalUtils (verify, compare, trace, log and inspect) can give an answer that no single clock reading supports. Each branch test reads the clock again, so a check can print "Time stood still!" or "Ok, time still moving forward" from a read the earlier test never looked at. The checks also only print: a caller cannot get the result, and the decision cannot be tested without a real clock. Each check should compare one baseline read against exactly one later read. It should print the same messages and hand the direction back to the caller. Comparing two given readings should also be possible without reading the clock at all.

Today each of the five clock methods runs the same ten lines. The method stores `System.currentTimeMillis()` in `t`, then tests `System.currentTimeMillis() < t`. If that fails, it tests `System.currentTimeMillis() == t`, and otherwise it falls to the forward message. So a method reads the clock up to three times, and the two conditions look at different later readings. The comment on `verifySignalClock` says this outright: the message depends on "whichever read the deciding test used". The comment on `inspectSignalClock` works through examples that depend on two separate later reads.

This inconsistency is real, and two examples show it. Take a baseline of 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not less than 2000. The second test compares 2001 with 2000, which is not equal, so the method prints "Ok, time still moving forward". The one reading that was compared first showed the clock standing still. Now reverse the case: the second read is 2001 and the clock is then set back so the third read is 2000. The method prints "Time stood still!", although the clock moved forward and then back. Neither answer describes a single interval.

The second gap is that the methods return `void`. The outcome reaches only standard output, so no caller can act on it. A test would have to capture `System.out` and hope the real clock behaves, and even then the branch logic depends on timing it cannot control.

What I want is to separate the decision from the reading. A pure static function will take a baseline and a later value and return a direction. A single private routine will take exactly two reads, print the message for that direction and return it. All five public methods will delegate to that routine. The decision lives in one place instead of five copies, and a test can pin every branch with fixed numbers.

For the direction I will add a small public nested enum with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string the methods print today. The printed text then comes from the same value the caller receives, so the output and the return value cannot drift apart. The three strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered a smaller fix: keep the body in each method and read the clock once into a local before the `if`. That removes the inconsistency, but it leaves five identical copies. Callers would still get nothing back, and there would still be no way to test the comparison without a clock. The file already repeats itself heavily, and I do not want a sixth check to copy the code a sixth time. A shared routine is the natural shape here.

I also weighed returning a boolean, or an int in the style of `Long.compare`. A boolean cannot express three outcomes. An int would make every caller remember which sign means what, and it would not carry the message. An enum names each case and keeps the text with it.

The pure function keeps the present branch order and comparisons. `later < baseline` gives `BACKWARD`, `later == baseline` gives `STILL`, and anything else gives `FORWARD`. It takes two `long` values, so there is no overflow concern: it only compares them and never subtracts. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are ordinary comparisons.

The printing routine is `private static`. It touches no instance state, and the class has no fields anyway. Making it public would add a seventh way to do the same thing. The instance methods stay instance methods with their existing names, so existing calls keep working.

The only signature change is the return type of the five clock methods, from `void` to the enum. A call used as a statement still compiles and still prints the same single line. A subclass that overrides one of them with `void` would no longer compile. Nothing in the program seems to call or extend these methods, so I expect that to be safe, but it is worth checking before release.

Several comments become false and need mending. The class header says the checks "print which way" the clock moved; it should also say they return it. The note on `verifySignalClock` about separate later reads describes exactly the behaviour that goes away, so it has to be replaced. The note on `compareSignalClock` stays true in substance: the backward result still needs the clock to step back between the two reads. I will reword it in terms of the returned direction. The `inspectSignalClock` example about "reads of 2000 and 2000" and "2000 and 2001" refers to two later reads. It becomes a single later read: 2000 gives the middle message and `STILL`, and 2001 gives the last message and `FORWARD`.

Under the new lines the two earlier examples work as follows. With a baseline of 2000 and a later read of 2000, the routine prints "Time stood still!" and returns `STILL`, and no third read can change that. With a baseline of 2000 and a later read of 2001, it prints "Ok, time still moving forward" and returns `FORWARD`, even if the clock is set back afterwards. In both cases the printed line matches the returned value.

Tests should pin the pure function with fixed pairs: (2000, 1999) gives `BACKWARD`, (2000, 2000) gives `STILL` and (2000, 2001) gives `FORWARD`. Each constant's message should match the exact text printed today. With standard output captured, each of the five public methods should print exactly one line equal to the `message()` of the direction it returns.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless helpers: six static printers writing "Hello", methods that always throw a
- * wrapped exception, two Date factories, empty loops and five clock checks that print which way
- * System.currentTimeMillis moved. With no fields, each method is independent; the static and
+ * wrapped exception, two Date factories, empty loops and five clock checks that print and return
+ * which way System.currentTimeMillis moved. With no fields, each method is independent; the static and
  * instance methods can be mixed freely and in any order.
  */
 package com.valnevex.guard.start.lssliz25;
@@ -34,18 +34,60 @@
     }
 
     /**
-     * t is the baseline read; each of the two conditions takes its own later read, so the message
-     * chosen depends on whichever read the deciding test used.
+     * Direction the wall clock moved between a baseline read and one later read, each carrying
+     * the line the clock checks print for it.
      */
-    public void verifySignalClock() {
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later read against a baseline without touching the clock: a smaller later
+     * value is BACKWARD, an equal one STILL and a larger one FORWARD.
+     */
+    public static ClockDirection classifySignalClock(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one later read, prints the message for the direction between
+     * them and returns that direction, so the printed line and the result always agree.
+     */
+    private static ClockDirection reportSignalClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classifySignalClock(t, later);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * t is the baseline read and a single later read decides the direction; the message printed
+     * and the value returned both come from that one comparison.
+     */
+    public ClockDirection verifySignalClock() {
+        return reportSignalClock();
     }
 
     /**
@@ -104,18 +146,11 @@
     }
 
     /**
-     * Reaches the first branch only if the wall clock steps back between the baseline read and the
-     * next read, for example after a manual or network time change.
+     * Returns BACKWARD only if the wall clock steps back between the baseline read and the next
+     * read, for example after a manual or network time change.
      */
-    public void compareSignalClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection compareSignalClock() {
+        return reportSignalClock();
     }
 
     public void wrapSignal() {
@@ -126,15 +161,8 @@
         }
     }
 
-    public void traceSignalClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection traceSignalClock() {
+        return reportSignalClock();
     }
 
     /**
@@ -145,30 +173,16 @@
             ;
     }
 
-    public void logSignalClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection logSignalClock() {
+        return reportSignalClock();
     }
 
     /**
-     * With t = 2000, reads of 2000 and 2000 print the middle message; reads of 2000 and 2001 print
-     * the last.
+     * With t = 2000, a later read of 2000 prints the middle message and returns STILL; a later
+     * read of 2001 prints the last and returns FORWARD.
      */
-    public void inspectSignalClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection inspectSignalClock() {
+        return reportSignalClock();
     }
 
     public void idleSignal() {
